When the first load of my messages fails, the screen shows "暂未消息" and nothing else. The list is hidden, so pull-to-refresh can't be used, and the only way to try again is to leave and reopen the screen. The wording also suggests there are no messages, when really the request failed.

After a failed first load, the empty screen should say what went wrong. Tapping it should reload the first page.

When a message request fails, onAPIDataFailure calls setViewState with 1 if the adapter has no rows and 2 otherwise, then resets the pull mode. State 1 hides both the loading view and the pull list and shows the empty view. The empty view's text is set once in initView to "暂未消息" and never changes. The empty view is only ever chosen on failure; onAPIDataSuccess always picks state 2. So in practice this text appears only when a request went wrong, yet it reads as "no messages". Because the list is GONE, neither the refresh listener nor the last-item listener can fire, and nothing on the screen starts a new request. A failed first load is a dead end.

I want the empty view to do two things after a failure with no rows. It should tell the user what happened, and it should accept a tap that retries page 1. The retry goes through a click listener attached to emptyView in initView. It calls setViewState(0) to show the loading view again, then loadData(1). That is the same pair onCreate uses for the initial request, so the later callback restores the right state.

I considered routing the tap through the activity's existing onClick switch. That needs another case far from where the empty view is set up. An anonymous listener beside the emptyView lookup keeps it local, the same way the refresh and last-item listeners are already written. I also considered keeping the pull list visible even when empty, so the user could pull to retry. That would change the shape of the view states for every failure, while only the no-rows case needs a way out.

The text is set in onAPIDataFailure, only in the branch that picks state 1. It uses the error string when it is non-null and non-empty, falls back to "加载失败" otherwise, and appends "，点击重试". When rows are already loaded, the failure path still chooses state 2 and leaves the text alone, so a failed next-page pull behaves exactly as before.

A double request from the empty view is not possible: the tap moves to state 0, which hides the empty view until the next callback arrives. If the retry fails again, the branch runs again and the text is refreshed with the new error. If it succeeds, state 2 hides the empty view; the stale text does not matter, because the next failure rewrites it before showing it. setXListViewState still runs after both branches, so the spinner is cleared either way.

For example, a first request failing with error "网络异常" today shows "暂未消息" with no way to reload. With the new lines it shows "网络异常，点击重试", and a tap brings up the loading view and calls sendGetMyMessageRequest(1). A failure with an empty error shows "加载失败，点击重试".

A test should start the activity, deliver onAPIDataFailure with "kAppMessageRequestTag" and check the empty view's text. It should then click the empty view and check that the loading view is visible and the empty view gone.

@@ -87,6 +87,15 @@
 		emptyView = findViewById(R.id.listEmptyLLId);
 		TextView tv = (TextView)emptyView.findViewById(R.id.list_empty_text);
 		tv.setText("暂未消息");
+		// The empty view only appears after a failed load with no rows, so tapping it shows the
+		// loading view again and retries page 1.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setViewState(0);
+				loadData(1);
+			}
+		});
 		loadingView = findViewById(R.id.listLoadingLLId);
 
 		// Starts with no list; onAPIDataSuccess hands it the controller's messages.
@@ -125,8 +134,16 @@
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
 		if (StringUtils.isEqual(requestTag, "kAppMessageRequestTag")) {
-			// A failed request switches to the empty view only while no rows have loaded.
-			setViewState(messageAdapter.getCount() == 0 ? 1 : 2);
+			// A failed request switches to the empty view only while no rows have loaded; the
+			// view then names the error and invites a tap to retry.
+			if (messageAdapter.getCount() == 0) {
+				TextView tv = (TextView) emptyView.findViewById(R.id.list_empty_text);
+				String reason = (error != null && error.length() > 0) ? error : "加载失败";
+				tv.setText(reason + "，点击重试");
+				setViewState(1);
+			} else {
+				setViewState(2);
+			}
 			setXListViewState();
 		}
 	}
